UserClcDataUseCase tracks its running requests twice: once as the newest request alone and once as the full collection, although cancelling only ever uses the collection. It also guards against that collection being absent, which cannot happen. Requests should be tracked in one place only, so the cancellation logic is easy to trust. Starting and cancelling requests must behave exactly as today for callers.

Each call to execute stores the new Subscription in the subscription field and then adds the same object to the subscriptions composite. Only the composite matters for cancelling, because unsubscribe clears it and never touches the field. The field is therefore a second record that nothing here acts on, and the code needs a comment in execute just to explain why the field is not enough. A reader has to work out which of the two is authoritative, and someone could easily cancel through the wrong one later and miss an overlapping request.

I want the composite to be the only record. The opposite choice, keeping the field and dropping the composite, would look simpler but would change behaviour: a second execute would overwrite the first Subscription, and unsubscribe could no longer reach it. A local variable in execute would also work, but it would only carry the value from one statement to the next, so I pass the result of subscribe straight to add. The point about overlapping requests is still worth stating, and it belongs with the composite's own description, next to the reason for using clear.

The null check in unsubscribe goes for a related reason. The composite is created where it is declared, so the check guards a state that does not arise. Making the field final turns that into something the compiler enforces, since any later reassignment would fail to build. It also fits the documented intent that one composite is kept and reused for the life of the object. With the field gone, the imports of Subscription and Subscriptions have no remaining purpose and go too.

Take execute with user id 7 and false, then execute with user id 8 and true while the first is still running. Today the field ends up holding only the request for 8, while the composite holds both; unsubscribe cancels both, yet the field still refers to the cancelled request for 8. Afterwards the composite holds both, unsubscribe cancels both, and this class keeps no leftover reference. If unsubscribe comes before any execute, the composite is empty and clear does nothing, now as before. If building the request throws, nothing is added in either form.

The home and profile presenters call execute with a subscriber, a user id and a flag, and call unsubscribe separately; both signatures stay the same, as do the schedulers and the order of the chain. A test should start two requests that never finish, call unsubscribe once and check that both are cancelled. It should then call execute again on the same instance and check that the new request still delivers its result, which pins down the reuse that clear allows. A call to unsubscribe on a fresh instance should complete quietly.

@@ -18,23 +18,21 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class UserClcDataUseCase extends UseCase {
 
     private final UserRepository userRepository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
-    private Subscription subscription = Subscriptions.empty();
     /**
-     * Collects every Subscription made by execute. unsubscribe calls clear() rather than
-     * unsubscribe() so the composite stays usable; an unsubscribed composite would cancel anything
-     * added later at once.
+     * Collects every Subscription made by execute, so that unsubscribe reaches earlier overlapping
+     * requests as well as the newest one. unsubscribe calls clear() rather than unsubscribe() so
+     * the composite stays usable; an unsubscribed composite would cancel anything added later at
+     * once.
      */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Inject
     public UserClcDataUseCase(UserRepository userRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -51,9 +49,7 @@
 
     @Override
     public void unsubscribe() {
-        if (subscriptions != null) {
-            subscriptions.clear();
-        }
+        subscriptions.clear();
     }
 
     /**
@@ -65,12 +61,9 @@
     }
 
     public void execute(final SingleSubscriber singleSubscriber, final int userId, final boolean continuousLearning) {
-        this.subscription = getClcData(userId, continuousLearning)
+        subscriptions.add(getClcData(userId, continuousLearning)
                 .subscribeOn(Schedulers.from(this.threadExecutor))
                 .observeOn(this.postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        // The field above keeps only the newest request, but adding it here lets unsubscribe reach
-        // earlier overlapping ones too.
-        subscriptions.add(subscription);
+                .subscribe(singleSubscriber));
     }
 }
